The margin and padding helpers can only address a side by its physical position: left, top, right or bottom. In a right-to-left layout, a caller who wants to adjust the leading or trailing edge has to check the direction and swap left and right by hand, and forgetting to do so puts the space on the wrong side. Let callers of both helpers ask for the start or end side and have it land correctly for the view's layout direction. Results for the four existing sides must stay as they are, and older platform versions must keep working.

The side selectors today are four plain integers, PADDING_LEFT to PADDING_BOTTOM with values 1 to 4, and both addMargin and onlySetViewPaddingOne switch directly on whatever the caller passes. Every one of those values names a physical edge. Nothing between the argument and the switch looks at the view, so the idea of a leading edge has no way in, and a screen that runs right to left gets its space on the same edge as one that runs left to right.

Take addMargin on a view whose leftMargin is 10, with a margin of 6 and PADDING_LEFT. It becomes 16 whichever way the view reads. That is right for someone who means left, but someone who means the leading edge has to test the direction first and pass PADDING_RIGHT for a right-to-left view. That test belongs here, because the helper already holds the view that knows the answer.

I want two more selectors, PADDING_START as 5 and PADDING_END as 6, and one small private method that turns them into PADDING_LEFT or PADDING_RIGHT before either switch runs. The branches then need no new cases, and margin and padding cannot drift apart in how they read a direction. With the numbers above, PADDING_START on a left-to-right view resolves to 1 and leftMargin becomes 16; on a right-to-left view it resolves to 3, so leftMargin stays at 10 and the right side is selected instead. For padding, a size of 24 with PADDING_START on a left-to-right view reaches the existing left branch and replaces only the left padding.

The obvious alternative is the platform's own relative setters. For padding that would work, but for margins it is awkward: the platform keeps start and end margins apart from leftMargin and rightMargin, and once one relative margin is set, resolving the params takes both horizontal margins from the relative values. Setting only the start could therefore wipe an existing physical margin on the opposite edge. The left branch here adds to leftMargin directly, so settling on a physical side first keeps the new selectors in line with how the helper already works.

The price of that choice is that the side is decided once, at the moment of the call. If the direction changes later, the space stays where it was put. A view that inherits its direction and is not yet attached also reports left to right, so a caller who asks too early gets the left-to-right answer. I think this is acceptable for helpers that make an immediate adjustment, but it is easy to trip over, so the comment on the new constants has to say it plainly.

Layout direction arrived in API level 17, so the query needs a version check, and anything older is treated as left to right. The null handling needs no extra work as long as the resolution happens inside the existing conditions: in addMargin it runs only once layoutParams is non-null, and in onlySetViewPaddingOne only after the view itself is checked.

Existing selectors pass through the new method untouched, and so does an unknown value such as 9, which still does nothing. The one visible difference for old input is that 5 and 6 stop being unknown; a caller passing those by accident is improbable. The PaddingOrientation marker also has to accept the two new constants, since lint would otherwise reject them wherever it is applied, and its comment must stop saying there are four.

A test should pin down both helpers with start and end in each direction, checking that only the intended edge moves. It should also confirm that PADDING_LEFT stays on the left in a right-to-left view, that top and bottom ignore direction, and that 9 changes nothing. The direction should be set explicitly on the test view, so that the outcome does not hang on attachment or on the device's locale.

@@ -61,6 +61,15 @@
     public static final int PADDING_BOTTOM = 4;
 
     /**
+     * Side selectors that follow the view's layout direction. Start is the left side in a
+     * left-to-right view and the right side in a right-to-left one, and end is the opposite. The
+     * side is chosen when the method is called, so a later change of direction does not move the
+     * space, and a view that inherits its direction should be attached first.
+     */
+    public static final int PADDING_START = 5;
+    public static final int PADDING_END = 6;
+
+    /**
      * Read and written only through isSplashAdShowing and setSplashAdShowing. Nothing else in this
      * class consults it.
      */
@@ -88,7 +97,7 @@
         AppMethodBeat.i(34884);
         ViewGroup.MarginLayoutParams layoutParams = getLayoutParams(view);
         if (layoutParams != null) {
-            switch (orientation) {
+            switch (resolveSide(view, orientation)) {
                 case PADDING_LEFT:
                     layoutParams.leftMargin += margin;
                     break;
@@ -471,7 +480,8 @@
      *
      * @param view The view
      * @param size size
-     * @param flag Must be one of Left/Top/Right/Bottom
+     * @param flag Must be one of Left/Top/Right/Bottom, or Start/End to follow the layout
+     *             direction of the view
      */
 
     public static void onlySetViewPaddingOne(View view, int size, int flag) {
@@ -479,7 +489,7 @@
         // adds. A null view or an unknown flag does nothing.
         AppMethodBeat.i(34927);
         if (null != view) {
-            switch (flag) {
+            switch (resolveSide(view, flag)) {
                 case PADDING_LEFT:
                     view.setPadding(size, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
                     break;
@@ -820,10 +830,28 @@
     }
 
     /**
-     * Lint-checked marker for int parameters that must be one of the four side constants. It is
+     * Turns PADDING_START and PADDING_END into PADDING_LEFT or PADDING_RIGHT for the view's
+     * current layout direction. Any other value, known or not, is returned unchanged. Layout
+     * direction does not exist below API level 17, so older devices count as left-to-right.
+     */
+    private static int resolveSide(View view, int side) {
+        if (side != PADDING_START && side != PADDING_END) {
+            return side;
+        }
+        boolean isRtl = android.os.Build.VERSION.SDK_INT >= 17
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (side == PADDING_START) {
+            return isRtl ? PADDING_RIGHT : PADDING_LEFT;
+        }
+        return isRtl ? PADDING_LEFT : PADDING_RIGHT;
+    }
+
+    /**
+     * Lint-checked marker for int parameters that must be one of the six side constants. It is
      * kept only in source.
      */
-    @IntDef(value = {PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM})
+    @IntDef(value = {PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM, PADDING_START,
+            PADDING_END})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PaddingOrientation {
     }
